Monolith zones limit placing blocks to once a minute and refuse right-clicks, but a player without access can still break any block inside a protected zone freely. That leaves the protection half-done: an outsider cannot build in someone's zone, yet can tear it apart. Breaking should be throttled the same way placing is: one break per 60 seconds, with the same "ether is too viscous" wait message and the same warning when the break goes through. It should use its own timer, so placing and breaking do not block each other. The existing place cooldown stored on players must keep working unchanged.

Today the class has three server-side handlers. `onPlayerTick` applies an effect to a player who lacks access. `onBlockPlace` throttles placement. `onInteract` refuses right-clicks. None of them looks at block breaking. So a player for whom `isAllowed` is false and `m_7500_()` is false can stand in a protected zone and dig out everything the owner built, with no cooldown and no message. For a "protection" feature this is the most obvious hole. Breaking does more damage than placing, and placing is already restricted.

The fix is a fourth handler on `BlockEvent.BreakEvent`. `BlockEvent` is already imported, and `BreakEvent` is its nested class, so no new import is needed. It only fires for players, it is cancelable, and it offers `getPlayer()` and `getPos()`. The handler mirrors `onBlockPlace`. It checks for a `ServerPlayer` that is not exempt by `m_7500_()`, asks `MonolithManager.getProtectingMonolith(player.m_9236_(), event.getPos())`, and only acts when a monolith is found and `isAllowed` is false. I use `player.m_9236_()` for the level, exactly as the place handler does, rather than the event's level accessor. That way the call matches the existing one.

The cooldown logic in `onBlockPlace` is a block of about twenty lines: read the stored time, compare it to the window, cancel or store the new time, and send one of two action-bar messages. Copying it into the break handler would duplicate the arithmetic and both Russian message texts. Instead I pull it into a private helper that takes the player and the persistent-data key. It returns true after starting the timer and sending the warning. It returns false after sending the wait message. Each handler then only decides what to cancel. The helper is private, so nothing outside the class depends on its name. The 60000 literal becomes a constant, because it now governs two actions. The two keys become constants as well.

One alternative the code suggests is to reuse `"MonolithPlaceCooldown"` for breaks too. That would quietly change placement behaviour: a break would lock out the next placement for a minute, and placing would lock out breaking. Nobody asked for that. A separate `"MonolithBreakCooldown"` key keeps the two timers independent. The place key keeps its exact string, because it already sits in saved player data. Renaming it would reset or orphan existing timers.

The messages stay character for character, including "(Кулдаун 60с)". The displayed duration still matches because the constant stays 60000. If someone later changes the constant, that text would need to follow. I note this only as a reason to keep the constant next to the keys where it is easy to spot. The remaining-seconds formula is unchanged apart from using the constant: `(ZONE_COOLDOWN_MS - (now - lastTime)) / 1000`, with the same integer division, so it rounds down as before.

Here is an example with a player who lacks access and is not exempt. They break a block at wall-clock time T and try again at T + 15000. Under the current lines both breaks succeed, and no message is shown. Under the new lines, the first break reads a missing key as 0. Since `now` is a real epoch time far above 60000, it passes, stores T and shows the "скованы" warning. The second break computes 15000 < 60000, is cancelled, and shows "Ждите 45с.". Placing a block at T + 15000 is unaffected by that break, because its key has no recent time. The placement passes exactly as it would today.

Placement itself must behave exactly as before. With the helper, a placement at T and another at T + 15000 still gives pass, then cancel with "Ждите 45с.". A refused attempt still stores nothing, so it does not extend the wait. The only ordering difference is that the wait message is now sent before `setCanceled(true)` instead of after it. Both happen within the same event call, so no player or other handler can observe the difference.

The helper carries over the existing explanatory comments: the missing key reading as 0, the wall-clock timing, and the refused attempt not extending the wait. I reword the first one to say "first action of each kind", because it now covers breaks too. The file's header comment currently says "three server-side event handlers" and describes only placement timing. That becomes false, so I rewrite it to mention the break handler and its separate timer.

Edge cases: creative-exempt players (`m_7500_()`) return before any lookup, as in the place and interact handlers. Owners and whitelisted players pass through `isAllowed`. Cancelling a `BreakEvent` on the server leaves the block in place, and the server resends it to the client. Breaks outside any zone never touch persistent data. Because the break timer uses its own key, a player's first break in a zone passes even if they placed a block seconds earlier.

A test should pin down four things. First, a non-exempt, non-allowed player gets one break through and has the second cancelled within 60 seconds, with the expected seconds value. Second, the break and place timers do not interfere. Third, a cancelled break leaves the stored time unchanged. Fourth, the stored place key is still `"MonolithPlaceCooldown"`, so existing saves keep their timers.

@@ -1,9 +1,10 @@
 /*
- * Enforces monolith protection on players through three server-side event handlers. Each asks
+ * Enforces monolith protection on players through four server-side event handlers. Each asks
  * MonolithManager.getProtectingMonolith about a position and exempts owners, whitelisted names and
  * players for whom m_7500_() is true. A player standing in a zone without access gets an effect
- * renewed once a second. Placing a block there is allowed once per 60 seconds, timed in the
- * player's persistent data. Right-clicking a block there is refused.
+ * renewed once a second. Placing a block there is allowed once per 60 seconds, and breaking a
+ * block there is allowed once per 60 seconds on a separate timer; both are timed in the player's
+ * persistent data. Right-clicking a block there is refused.
  */
 package com.example.junctionmod.monolith;
 
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber(modid = "junctionmod")
 public class MonolithEvents {
+
+    // Persistent-data keys for the two zone cooldowns. The place key is already stored in saved
+    // player data, so it keeps its name.
+    private static final String PLACE_COOLDOWN_KEY = "MonolithPlaceCooldown";
+    private static final String BREAK_COOLDOWN_KEY = "MonolithBreakCooldown";
+    private static final long ZONE_COOLDOWN_MS = 60000;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,26 +59,24 @@
             
             if (monolith != null && !monolith.isAllowed(player)) {
                 // Проверка кулдауна (60 секунд)
-                CompoundTag data = player.getPersistentData();
-                // A missing key reads as 0, so a player's first placement in any zone passes. For
-                // example, a last time of 10000 ms and now 25000 ms leaves (60000 - 15000) / 1000
-                // = 45 seconds.
-                long lastPlaceTime = data.m_128454_("MonolithPlaceCooldown");
-                // The time is wall-clock milliseconds, so the cooldown keeps running whether or
-                // not the server is ticking.
-                long now = System.currentTimeMillis();
-                
-                if (now - lastPlaceTime < 60000) {
-                    // Cancelling stops the placement, and no new time is stored, so a refused
-                    // attempt does not extend the wait.
+                if (!tryZoneAction(player, PLACE_COOLDOWN_KEY)) {
+                    // Cancelling stops the placement.
                     event.setCanceled(true);
-                    long secondsLeft = (60000 - (now - lastPlaceTime)) / 1000;
-                    player.m_5661_(Component.m_237113_("§cЭфир слишком вязок! Ждите " + secondsLeft + "с."), true);
-                } else {
-                    // Если не на кулдауне - разрешаем поставить, но включаем таймер
-                    data.m_128356_("MonolithPlaceCooldown", now);
-                    
-                    player.m_5661_(Component.m_237113_("§eВаши движения скованы... (Кулдаун 60с)"), true);
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // Ломать блоки в зоне можно так же редко, как и ставить, но по отдельному таймеру
+        if (event.getPlayer() instanceof ServerPlayer player && !player.m_7500_()) {
+            MonolithBlockEntity monolith = com.example.junctionmod.monolith.MonolithManager.getProtectingMonolith(player.m_9236_(), event.getPos());
+
+            if (monolith != null && !monolith.isAllowed(player)) {
+                if (!tryZoneAction(player, BREAK_COOLDOWN_KEY)) {
+                    // Cancelling leaves the block in place.
+                    event.setCanceled(true);
                 }
             }
         }
@@ -94,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Lets a player without access perform one restricted action in a protected zone per
+     * ZONE_COOLDOWN_MS, timed under the given persistent-data key. Returns true and starts the
+     * timer when the action may go ahead, or false and tells the player how long to wait.
+     */
+    private static boolean tryZoneAction(ServerPlayer player, String cooldownKey) {
+        CompoundTag data = player.getPersistentData();
+        // A missing key reads as 0, so a player's first action of each kind in any zone passes.
+        // For example, a last time of 10000 ms and now 25000 ms leaves (60000 - 15000) / 1000
+        // = 45 seconds.
+        long lastTime = data.m_128454_(cooldownKey);
+        // The time is wall-clock milliseconds, so the cooldown keeps running whether or
+        // not the server is ticking.
+        long now = System.currentTimeMillis();
+
+        if (now - lastTime < ZONE_COOLDOWN_MS) {
+            // No new time is stored, so a refused attempt does not extend the wait.
+            long secondsLeft = (ZONE_COOLDOWN_MS - (now - lastTime)) / 1000;
+            player.m_5661_(Component.m_237113_("§cЭфир слишком вязок! Ждите " + secondsLeft + "с."), true);
+            return false;
+        }
+
+        // Если не на кулдауне - разрешаем действие, но включаем таймер
+        data.m_128356_(cooldownKey, now);
+        player.m_5661_(Component.m_237113_("§eВаши движения скованы... (Кулдаун 60с)"), true);
+        return true;
+    }
 }
